The revisions dialog leaves the size of the current revision unknown. The previous revision and stored older revisions show a byte count, but the newest row always reports an unknown size. That is true even when the document is an ordinary local file whose length costs nothing to read. This makes the newest row look odd next to the others, and it hides the size change between the last two saves. When the document comes from a local file, the current revision should show that file's size. Remote or otherwise non-file documents should keep reporting an unknown size, as they do today.

Each row of the revisions dialog is a RevisionImpl. Its getSize method has three branches. The current revision always returns -1L. The revision just before it returns the length of revisions.previousRevisionContent. Older ones return the length of the delta's stored content, or -1L when that content is null and would have to be rebuilt. The javadoc says this plainly: -1 means "not known without extra work". For the current revision, though, the work is often trivial.

In doIt, the action already computes a File from the source URL with URLUtil.urlToFile(location). It uses that only to choose the path string shared by every RevisionImpl. When the URL maps to a file, that File is the saved current revision, and its length is one cheap call. The information is in hand and then dropped. That is why the current row stays blank while the row below it has a number.

I want the current revision's size to come from that File when there is one. I want -1L in every other case, so the dialog keeps treating the size as unknown whenever it cannot be had cheaply. Both the "previous revision" and "older delta" branches stay exactly as they are.

There are two ways to get at the file inside RevisionImpl. I could rebuild it from the path string, since path is file.getPath() when the URL is a file. But path is also the external form of the URL when it is not a file. Calling new File on something like an http URL string would produce a nonsense relative path that might even match a real local file by accident. Passing the File object that doIt already has is unambiguous: it is null exactly when the source is not a file. So RevisionImpl gets a new final File field and a matching constructor parameter, and doIt passes file along with the other arguments.

The same File goes to every RevisionImpl built in the loop, although only the current one reads it. I prefer that to passing null for all but slot 0. It keeps the loop uniform, and the field's meaning does not depend on which row an object represents. The field's javadoc says it is non-null only when the revisions come from a file-system path.

RevisionImpl is a private static nested class, constructed only in doIt. Changing its constructor signature therefore affects nothing outside this file. The public getters from the Revision interface keep their signatures. The only behaviour a caller of getSize can notice is that the current revision may now return a non-negative length instead of -1L.

The length lookup goes into a small private helper in RevisionImpl rather than inline in getSize. That keeps the branch structure of getSize parallel to getDate and getCreator, and it gives the edge cases one place to live. The helper returns -1L when file is null.

Otherwise the helper checks file.isFile() before calling file.length(). This matters because File.length() returns 0L for a path that does not exist. Without the check, a file deleted or moved after the document was opened would show as an empty revision, which is a wrong value rather than an unknown one. The isFile check also excludes directories, whose length is platform-dependent and meaningless here.

Both calls can throw SecurityException under a restrictive security manager. I catch that and return -1L, so listing revisions can never fail just because a size could not be read. A truly empty file still reports 0L, which is correct.

One subtlety is whether the file on disk really is the current revision. The revision history is probably updated on save, and saveStateChanged recomputes the enabled state for that reason. The saved file is then the content that Revisions calls current. If the document has unsaved edits, the on-disk length still describes the last saved revision, which is what the row represents. If some other program rewrites the file behind the application's back, the size will reflect that. I accept this, because the same file is what the base class presumably opens for the current row: openRevisionSource returns null for it and leaves the URL to be read directly.

Take a worked example. The document lives at /d/a.xml, is 2048 bytes on disk, and has current revision number 3. Today the dialog's first row reports -1, the second reports the length of previousRevisionContent, and the third reports its delta's content length or -1. With the new lines, the first row reports 2048 and the other two are unchanged.

A second example is a document whose source URL is an http location. There urlToFile gives null, so the field is null, the helper returns -1L, and the first row stays unknown exactly as before. The same happens if /d/a.xml has since been deleted: isFile is false and the result is -1L rather than 0.

The getSize javadoc currently lists the current revision as one of the cases that return -1. That would become false, so I rewrite it. It will say that the current revision's size is the saved file's length when the document is a regular local file, and -1 otherwise. A delta with null content still gives -1. I also add a short comment in doIt's loop explaining why the file is handed to every revision. The header comment at the top of the file does not talk about sizes, so it stays.

A test should pin down four cases. The first is a document backed by a temporary file of known length, where the current RevisionImpl's getSize equals that length. The second is a source URL that is not a file, where getSize for the current revision stays -1. The third is a file removed after construction, which must give -1 and not 0. The last is an empty file, which must give 0. Beside those, the previous-revision and delta cases should be asserted unchanged, to show the new branch did not disturb them.

@@ -79,8 +79,10 @@
 
         CommandEnv env = app.getCommandEnv();
         for (int i=0; i<revs.length; ++i) {
+            // Every revision gets the file, null when the source URL is not a file. Only the
+            // current revision uses it, to report the size of the saved file.
             revs[i] = new RevisionImpl(
-                path, revisions, curRevNumber, curRevNumber - i, env);
+                path, revisions, curRevNumber, curRevNumber - i, env, file);
         }
 
         // The dialog offers comparison of revisions only when the application has a
@@ -205,12 +207,19 @@
         public final int revisionNumber;
 
         public final CommandEnv commandEnv;
+
+        /**
+         * The file holding the current revision. Non-{@code null} only when the revisions come
+         * from a file-system path.
+         */
+        public final File file;
     
         public RevisionImpl(String path, Revisions revisions,
             int currentRevisionNumber, int revisionNumber,
-            CommandEnv commandEnv)
+            CommandEnv commandEnv, File file)
         {
             this.path = path;
+            this.file = file;
             this.revisions = revisions;
             this.currentRevisionNumber = currentRevisionNumber;
             this.revisionNumber = revisionNumber;
@@ -252,13 +261,14 @@
         }
         
         /**
-         * Returns -1 when the size is not known without extra work: for the current revision, and
-         * for a delta whose content is null because it must be rebuilt first.
+         * The size of the current revision is the length of the saved file when the document is
+         * a regular local file, and -1 otherwise. A delta whose content is null because it must
+         * be rebuilt first also gives -1.
          */
         public long getSize()
         {
             if (revisionNumber == currentRevisionNumber) {
-                return -1L;
+                return getFileSize();
             } else if (revisionNumber == currentRevisionNumber -1) {
                 return revisions.previousRevisionContent.length;
             } else {
@@ -268,6 +278,24 @@
             }
         }
     
+        /**
+         * Returns the length of the file holding the current revision, or -1 when there is no
+         * such file, when it is missing or not a regular file, or when it cannot be inspected.
+         * A missing file is reported as -1 rather than as the 0 that File.length gives.
+         */
+        private long getFileSize()
+        {
+            if (file == null) {
+                return -1L;
+            }
+
+            try {
+                return file.isFile() ? file.length() : -1L;
+            } catch (SecurityException e) {
+                return -1L;
+            }
+        }
+
         public String getLabel()
         {
             return null;
